Computing a terrain group's run statistics with a group number that doesn't match the one its values were stored under goes wrong silently. Every DTM run gets blank statistics, and any good results from an earlier call are replaced. A blank entry looks just like a run too short to measure, so the mistake can travel into a profile summary as if it were real data.

Such a call should fail with a message that identifies the group number and the run, and leave earlier results alone. Calls with the right number must give the same results as today, including for empty and one-point runs.

computeStats takes groupIndex from its caller and uses it for every DTM lookup. Its own comment admits the hazard: if the number is not the one the values were written under, every lookup comes back empty and each run gets blank statistics. Nothing in the method notices this. It is public and takes a plain int, so an off-by-one or a position used in place of a group number is an easy mistake to make.

The cause sits in how two conditions combine. computeSegmentStats skips a step when either end lacks a value, which is a reasonable tolerance for a single hole. When all lookups fail, though, the same tolerance skips every step and returns the untouched LayerStatistics. A run of DTM points with no DTM value at all is a contradiction, because the points are in that run for having such values. That contradiction is what I want to detect.

Take one run with points at distances 100 and 104 and elevations 10 and 12, stored under group 1. Today computeStats(1) calls accumulate(10, 12, 4) once, and it still will. Today computeStats(2) finds both optionals empty, never calls accumulate, and stores one blank entry as though all went well. With the check, computeStats(2) throws, and the message gives group 2, a run of 2 points and the starting distance 100.

There is a second weakness in the same method: it assigns a new empty list to groupStats before working through the runs. Once the method can fail, that order would matter a great deal, since a failure on the third run would leave two entries and break the promise of one entry per DTM run. So I collect the entries in a local list and assign the field only after the last run is done. If computeStats(1) succeeds and computeStats(2) then fails, the entries from the first call are still there.

I considered throwing from inside the step loop as soon as an optional is empty, but that is too strict and also incomplete. It would turn a single missing value, which today only costs the steps touching it, into a failure. It would also never see a one-point run, because that loop has no pair to visit. A separate look over the run, returning at the first value found, handles both. It normally stops at the first point, so the extra cost is negligible. Guessing the right number from the points is no better, as it would hide the caller's error.

Two edge cases need care. An empty run holds no points to contradict anything, so it must keep yielding a blank entry; the check returns straight away for it, which also keeps the message from asking for a first point that does not exist. A one-point run under the right number passes the check and still gets blank statistics, because it has no step. Under the wrong number it now fails like any longer run. A run with some values and some holes behaves as before.

For the failure itself I use ThrowableUtil.create, which this class already uses for unsupported types, so the signature stays as it is. TerrainProfile stores its groups by groupNumber, so the right number is available there. It still has to be checked that whatever calls computeStats passes that same number; if it does not, the exception will reveal an existing fault. The comments that describe the blank result and the null state also have to change, since the list now stays null until a call succeeds.

A test should pin down the matching number giving the same single step, the wrong number throwing for both a two-point and a one-point run, and an empty run still producing one entry. It should also cover a run with one hole that does not throw, and a failed call after a good one, where getGroupStats returns the earlier list. A first call that fails should leave it null.

@@ -3,7 +3,8 @@
  * statistics, and three partitions of profile points into runs. TerrainProfile fills the runs when
  * it attaches values: runs with DTM values, runs without them (which the next group then
  * examines), and runs with DSM values inside the DTM runs. TerrainProfile also sets the min and
- * max of the statistics. computeStats then derives one LayerStatistics per DTM run.
+ * max of the statistics. computeStats then derives one LayerStatistics per DTM run, and fails if
+ * it is given a group number that the points of a run do not know.
  */
 package com.tormerel.functions.impl.measure3d.terrain;
 
@@ -21,7 +22,8 @@
     private LayerStatistics dtmStats = new LayerStatistics();
     private LayerStatistics dsmStats = new LayerStatistics();
     /**
-     * Null until computeStats runs; after that it holds one entry per DTM run, in the same order.
+     * Null until computeStats first succeeds; after that it holds one entry per DTM run, in the
+     * same order. A failed call leaves it as it was.
      */
     private List<LayerStatistics> groupStats;
     protected final List<List<MeasurePoint>> dtmSegments = new ArrayList<>();
@@ -75,15 +77,18 @@
     
     /**
      * Rebuilds the list from scratch on each call. groupIndex must be the number under which this
-     * group's values were written to the points; otherwise every lookup comes back empty and each
-     * run gets blank statistics.
+     * group's values were written to the points. If a run has points but none of them holds a DTM
+     * value under that number, the call fails and the list from the last successful call is kept.
      */
     public void computeStats(int groupIndex) {
-        this.groupStats = new ArrayList<>();
+        List<LayerStatistics> runStats = new ArrayList<>();
         for (List<MeasurePoint> groupSegments : this.dtmSegments) {
+            checkGroupIndex(groupIndex, groupSegments);
             LayerStatistics segmentStat = computeSegmentStats(groupIndex, groupSegments);
-            this.groupStats.add(segmentStat);
+            runStats.add(segmentStat);
         }
+        // Assigned last, so that a failed call never leaves a half-filled list behind.
+        this.groupStats = runStats;
     }
 
     private LayerStatistics computeSegmentStats(int groupIndex, List<MeasurePoint> segment) {
@@ -97,12 +102,31 @@
             Optional<Double> z1 = p1.getValue(groupIndex, TerrainModelType.DTM);
             Optional<Double> z2 = p2.getValue(groupIndex, TerrainModelType.DTM);
             
-            // A step is skipped when either end lacks a DTM value for this group.
+            // A step is skipped when either end lacks a DTM value for this group. Runs without
+            // any value have already been refused by checkGroupIndex.
             if (z1.isPresent() && z2.isPresent()) {                
                 stats.accumulate(z1.get(), z2.get(), d);
             }
         }
         return stats;
+    }
+
+    /**
+     * A DTM run consists of points that have a DTM value in this group, so a run in which no point
+     * has one under groupIndex means that the number is wrong. An empty run proves nothing and
+     * passes.
+     */
+    private void checkGroupIndex(int groupIndex, List<MeasurePoint> segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        for (MeasurePoint point : segment) {
+            if (point.getValue(groupIndex, TerrainModelType.DTM).isPresent()) {
+                return;
+            }
+        }
+        throw ThrowableUtil.create("No DTM value for group " + groupIndex + " in a run of "
+                + segment.size() + " point(s) starting at distance " + segment.get(0).getDistance());
     }
 
     /**
